The code that fills the bubble card repeats itself. The title and the subtitle go through the same show-or-hide steps written out twice, and the image and divider spell out the same visibility choice again. Whether a subtitle or an image exists is worked out once to show that part and again for the divider, so the two can drift apart. The snapshot code also has small redundancies and buries its normal path inside a null check. Please simplify this so each rule is stated once. What the card shows, logs and returns must stay exactly the same.

What stands out in bind is that one rule is written several times. The title is made VISIBLE and given its text when getFirstContent is non-empty, and GONE otherwise. The subtitle does exactly the same with getSecondContent. The two blocks differ only in the view and the getter, so anyone who changes how an empty text is treated has to remember to change both.

The image follows the same outline with one difference: its non-empty branch starts a load through the icon loader instead of setting text. The divider is the fourth copy of a VISIBLE or GONE branch, this time with the condition turned round, since it tests for both values being empty and hides the divider first. That makes four if/else pairs whose only common job is to turn a yes or no into one of two visibility constants.

The part I care about most is the divider's condition. It calls TextUtils.isEmpty on getSecondContent and getImageId again, although the code above has just answered both questions. The divider is meant to follow the subtitle and the image, yet nothing ties it to what was decided for them. If someone later changes when the subtitle is shown, for example to ignore blank text, the divider would still follow the old test and could appear under a card with no subtitle and no image.

So I want two small private helpers. setShown maps a boolean to VISIBLE or GONE on any view. bindText checks a text for emptiness, calls setShown, sets the text only when there is some, and returns whether the view is shown. The title ignores that result. The subtitle keeps it as hasSubtitle, the image test becomes hasImage, and the divider is then simply shown when hasSubtitle or hasImage is true. The double negative goes away and the divider rests on the same answers as the parts it accompanies.

I considered having the divider read the visibility back from the subtitle and image views. That would also remove the second emptiness test, but it makes the result depend on view state and on the order of the statements. Local booleans say the same thing more directly. I also considered one helper for all three parts, with a callback for the content step, but only the image differs, and a callback for a single loader call would be harder to read than a short if.

Take a card with first content "Route A", an empty second content and image id "icon_a". Under the present lines the title becomes VISIBLE with "Route A", the image becomes VISIBLE and is loaded, the subtitle becomes GONE, and the divider test fails on the image id, so the divider is VISIBLE. Under the new lines bindText shows the title, hasImage is true and triggers the load, bindText returns false for the subtitle, and false or true gives a VISIBLE divider. The outcome is identical.

Now take first content "Route A" with both other values empty. At present both halves of the divider test are true and it is GONE. With the new code hasImage and hasSubtitle are both false, so setShown receives false and the divider is GONE too. The existing comment about a title alone hiding the divider, and an image alone or a subtitle alone showing it, therefore stays accurate and can remain as it is.

Rebinding deserves care. Today an empty text hides the view without touching the text it already holds, and an empty image id hides the image without clearing it. If a card is bound with subtitle "5 min" and then with an empty one, the subtitle view is GONE but still holds "5 min". bindText keeps this, because it calls setText only when the text is non-empty, and I say so in its comment. The order inside each part also holds: visibility first, then the text or the load.

One detail does change: the getters are read fewer times. For a non-empty title, getFirstContent is called twice today, once for the test and once for setText, and the new code passes it along once. These are probably plain accessors on BubbleInfo, in which case nobody can tell, though that is worth a quick check. For the parameter of bindText I use CharSequence, since that is what TextUtils.isEmpty and setText accept, so I need no assumption about the exact return type. The image id I leave as direct calls for the same reason.

getDrawable has the same flavour of repetition on a smaller scale. It builds an identical unspecified measure spec twice, once for each dimension, where a single local passed twice says plainly that both are unconstrained. Its ending also nests the normal path inside a null test, with the null return trailing after it. Returning null early puts the exceptional case first and leaves the normal path flat. I must keep the sequence as it is: the BitmapDrawable is created from the bitmap before setDrawingCacheEnabled(false) is called, and on a null bitmap that call is not made at all. I also keep the same single-argument BitmapDrawable constructor, because passing resources could affect how the drawable is scaled.

The log line in the click rectangle code calls toString on the bundle inside a string concatenation, which does that conversion anyway. The bundle cannot be null there, since putInt has just been called on it, so the message is the same without the explicit call. Outside the class nothing moves: the helpers are private, no public signature changes, and BubbleOverlayManager, which creates the view from a context, still compiles as before and gets the same card.

A test should bind the eight combinations of empty and non-empty title, subtitle and image id, and check the visibility of all four views, with the divider hidden only in the two combinations that lack both subtitle and image. It should bind a second time with an empty subtitle and confirm that the old text stays in the hidden view. For the snapshot, it is enough to check that a null drawing cache gives a null drawable and that an available bitmap gives a BitmapDrawable wrapping it.

@@ -47,6 +47,22 @@
         divider = findViewById(2130841293);
     }
 
+    // Shows the view, or takes it out of the layout when shown is false.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    // Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+    // the text it had before. Returns whether the view is shown.
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+        return hasText;
+    }
+
     @Override
     public boolean isHidden() {
         // Returns true whatever was bound; bind keeps no visibility state.
@@ -55,33 +71,18 @@
 
     @Override
     public void bind(BubbleInfo info) {
-        if (!TextUtils.isEmpty(info.getFirstContent())) {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(info.getFirstContent());
-        } else {
-            titleText.setVisibility(GONE);
-        }
+        bindText(titleText, info.getFirstContent());
         // The image is loaded only when its id is non-empty; otherwise the view is hidden without
         // clearing its image.
-        if (!TextUtils.isEmpty(info.getImageId())) {
-            image.setVisibility(VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(info.getImageId());
+        setShown(image, hasImage);
+        if (hasImage) {
             IntelliDriveImageLoader.getInstance().loadLocalIcon(getContext(), image, info.getImageId());
-        } else {
-            image.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(info.getSecondContent())) {
-            subtitleText.setVisibility(VISIBLE);
-            subtitleText.setText(info.getSecondContent());
-        } else {
-            subtitleText.setVisibility(GONE);
-        }
+        boolean hasSubtitle = bindText(subtitleText, info.getSecondContent());
         // The divider depends on the subtitle and image only: title alone hides it, while an image
         // alone or a subtitle alone shows it.
-        if (TextUtils.isEmpty(info.getSecondContent()) && TextUtils.isEmpty(info.getImageId())) {
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
-        }
+        setShown(divider, hasSubtitle || hasImage);
     }
 
     @Override
@@ -98,23 +99,23 @@
         bundle.putInt("t", 0);
         bundle.putInt("b", getMeasuredHeight());
         if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.log("DynamicCard111", "getContentSizeBundle: " + bundle.toString());
+            SwitchableLog.log("DynamicCard111", "getContentSizeBundle: " + bundle);
         }
         return bundle;
     }
 
     @Override
     public Drawable getDrawable() {
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         buildDrawingCache();
         Bitmap bitmap = getDrawingCache();
-        if(null != bitmap){
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            setDrawingCacheEnabled(false);
-            return drawable;
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        setDrawingCacheEnabled(false);
+        return drawable;
     }
 }
